Every field number in this message is written out as a bare literal three times: in writeTo, in getSerializedSize, and again in mergeFrom, where it is hand-encoded into a tag such as 10, 24 or 66. The public field-number constants sit at the top, but nothing uses them. A renumbered or mistyped field could leave the writer and reader disagreeing without anything catching it. The constructor also repeats every default that the clear methods already set. Each number and default should live in one place, and the bytes written and parsed must stay exactly as they are today.

The message has eight fields. Their numbers are declared as public constants, ID_FIELD_NUMBER = 1 through CONTENT_FIELD_NUMBER = 8, under a comment saying they "match the literal numbers used in writeTo, getSerializedSize and mergeFrom". That comment is the only link between the constants and the code that serializes. writeTo calls output.writeString(1, ...), writeUInt32(5, ...), writeBytes(8, ...) and so on. getSerializedSize repeats the same numbers in its compute calls. mergeFrom switches on case 10, 18, 24, 34, 40, 50, 56 and 66. Those tags have the wire type folded in by hand, and comments such as "24 = (3 << 3) | 0" explain the arithmetic to the reader.

Each field's number therefore appears in at least four places, and one of those places is an encoded form that is easy to get wrong. Changing CONTENT_FIELD_NUMBER would change nothing at runtime. Mistyping a tag in the switch, for example 42 instead of 40, would silently send revision to parseUnknownField. The comments that spell out the arithmetic show the duplication itself: they exist because the literals cannot explain themselves.

My plan is to make the public constants the single source. writeTo and getSerializedSize will pass ID_FIELD_NUMBER, TYPE_FIELD_NUMBER and the rest instead of digits. For mergeFrom I will add private tag constants, each built as the field-number constant shifted left by three and OR-ed with a wire-type constant. Two wire types occur here: 0 for the varints (createdAt, revision, algorithmVersion) and 2 for the length-delimited strings and bytes (id, type, graphicsId, sequenceIds, content). Because every operand is a static final int with a constant initializer, each tag is a compile-time constant. That means the tags can stand directly as case labels, and the switch stays a switch.

I thought about referring to a wire-format helper from the micro runtime instead of defining my own wire-type constants. This file never uses such a helper, though, and I would rather not depend on an API whose exact shape I have not confirmed here. Two private ints named for the wire types are enough and keep the encoding readable. They stay private because they are an implementation detail of this class. The public field-number constants keep their names and values, so any other code that reads them is unaffected.

The second piece of duplication is the constructor. It assigns "", "", 0L, "", 0, Collections.emptyList(), 0, ByteStringMicro.EMPTY and -1, one by one. Those are exactly the values that clearId through clearContent and clear() assign. clear() additionally sets each has-flag to false, which is already the JVM default for a fresh object. Calling clear() from the constructor yields the same state: every flag false, every value at its documented default, and cachedSize at -1.

Calling a method from a constructor is normally risky because a subclass override could run before the subclass is initialized. Here the class is final, and clear() is itself final, so that concern does not arise. The Javadoc on clear() already says it returns the message "to its constructed state", and that becomes true by definition rather than by coincidence.

For cachedSize, the field has no initializer. It starts at 0 and clear() then sets it to -1 inside the constructor. The comment on cachedSize, which says getSerializedSize and clear update it, stays accurate. getCachedSize still sees -1 on a fresh instance and computes the size.

In getSerializedSize, the per-entry tag cost for sequenceIds is currently written as size() * 1, with a comment noting that tag 50 fits in one varint byte. I will keep the multiplication by one. Computing the varint length of the tag would need another runtime call that the file does not use now, and the result would be identical. I will rewrite the comment so that it ties the one-byte claim to the sequence-ids tag constant, whose value of 50 is below 128. That way anyone who renumbers the field knows which assumption to revisit. The worked example in that comment stays: ids "ab" and "c" cost 3 and 2 bytes for their bodies, 5 in total, plus one tag byte each, giving 7.

I will also rewrite the comments inside mergeFrom. Lines like "10 = (1 << 3) | 2" describe a literal that will no longer be there. Their useful content is which field each tag means, and the named constants now carry that on their own. I will keep the remarks about behaviour: a repeated singular field replaces the earlier value, and each sequence-ids occurrence appends in wire order. The header comment on the field-number constants also has to change, since the code now uses the constants rather than merely matching them.

Nothing observable should change. Take a message with setId("x") and setRevision(3). Today writeTo emits writeString(1, "x") and writeUInt32(5, 3), producing the bytes 0x0A 0x01 'x' 0x28 0x03. After the change it emits writeString(ID_FIELD_NUMBER, "x") and writeUInt32(REVISION_FIELD_NUMBER, 3), which are the same calls with the same arguments and so the same five bytes. Parsing those bytes reads tag 10, which now matches the id tag constant (1 << 3 | 2 = 10). It then reads tag 40, which matches the revision tag constant (5 << 3 | 0 = 40). The result is the same two fields with their flags set.

The other tags work out the same way. Type is 2 << 3 | 2 = 18, createdAt is 3 << 3 | 0 = 24, graphicsId is 4 << 3 | 2 = 34, sequenceIds is 6 << 3 | 2 = 50, algorithmVersion is 7 << 3 | 0 = 56, and content is 8 << 3 | 2 = 66. Each matches the literal it replaces, so the switch dispatches identically. The default branch still hands anything else to parseUnknownField, and case 0 still ends the loop.

The edge cases are the ones the existing code already handles. An empty message writes nothing and sizes to 0. A message built with setId("") still writes the field because the flag is set. An empty sequence list contributes no bytes and no tag cost. None of these paths depends on how the numbers are spelled. The order of fields in writeTo and getSerializedSize stays ascending and the order of switch cases stays the same. Case labels are distinct constant values, so the compiler will reject any accidental collision, which is an improvement over the literals.

A test should pin the wire format down so that this refactor and any later one can be trusted. It should serialize a message with every field set, including a negative createdAt and two sequence ids. It should compare the bytes against the bytes expected from the fixed tags 10, 18, 24, 34, 40, 50, 50, 56 and 66, and check that getSerializedSize equals the byte count. It should then parse the bytes back and check every getter and has method. A second case should confirm that a freshly constructed message and a cleared one report the same defaults, all has flags false, and a cached size of 0 once computed.

@@ -23,7 +23,7 @@
 public final class be$Map extends MessageMicro {
 
     /**
-     * These constants match the literal numbers used in writeTo, getSerializedSize and mergeFrom.
+     * Field numbers used by writeTo, getSerializedSize and, through the tags below, mergeFrom.
      */
     public static final int ALGORITHM_VERSION_FIELD_NUMBER = 7;
     public static final int CONTENT_FIELD_NUMBER = 8;
@@ -33,6 +33,20 @@
     public static final int REVISION_FIELD_NUMBER = 5;
     public static final int SEQUENCE_IDS_FIELD_NUMBER = 6;
     public static final int TYPE_FIELD_NUMBER = 2;
+    /**
+     * Wire types and the tags built from them as (field number << 3) | wire type, which mergeFrom
+     * switches on.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_ID = (ID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_TYPE = (TYPE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_CREATED_AT = (CREATED_AT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TAG_GRAPHICS_ID = (GRAPHICS_ID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_REVISION = (REVISION_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TAG_SEQUENCE_IDS = (SEQUENCE_IDS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ALGORITHM_VERSION = (ALGORITHM_VERSION_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TAG_CONTENT = (CONTENT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     /**
      * Unset values hold "", 0 or ByteStringMicro.EMPTY, so a getter cannot tell an unset field
      * from one set to its default; only the has methods can.
@@ -58,15 +72,7 @@
     private int cachedSize;
 
     public be$Map() {
-        id = "";
-        type = "";
-        createdAt = 0L;
-        graphicsId = "";
-        revision = 0;
-        sequenceIds = Collections.emptyList();
-        algorithmVersion = 0;
-        content = ByteStringMicro.EMPTY;
-        cachedSize = -1;
+        clear();
     }
 
     public String getId() {
@@ -298,28 +304,28 @@
         // Fields are written in ascending number, so the sequence ids at field 6 fall between
         // revision and algorithmVersion.
         if (hasId()) {
-            output.writeString(1, getId());
+            output.writeString(ID_FIELD_NUMBER, getId());
         }
         if (hasType()) {
-            output.writeString(2, getType());
+            output.writeString(TYPE_FIELD_NUMBER, getType());
         }
         if (hasCreatedAt()) {
-            output.writeInt64(3, getCreatedAt());
+            output.writeInt64(CREATED_AT_FIELD_NUMBER, getCreatedAt());
         }
         if (hasGraphicsId()) {
-            output.writeString(4, getGraphicsId());
+            output.writeString(GRAPHICS_ID_FIELD_NUMBER, getGraphicsId());
         }
         if (hasRevision()) {
-            output.writeUInt32(5, getRevision());
+            output.writeUInt32(REVISION_FIELD_NUMBER, getRevision());
         }
         // Each entry is written as its own field-6 string, not as a single packed block.
-        for (Iterator iterator = getSequenceIdsList().iterator(); iterator.hasNext(); output.writeString(6, (String) iterator.next())) {
+        for (Iterator iterator = getSequenceIdsList().iterator(); iterator.hasNext(); output.writeString(SEQUENCE_IDS_FIELD_NUMBER, (String) iterator.next())) {
         }
         if (hasAlgorithmVersion()) {
-            output.writeUInt32(7, getAlgorithmVersion());
+            output.writeUInt32(ALGORITHM_VERSION_FIELD_NUMBER, getAlgorithmVersion());
         }
         if (hasContent()) {
-            output.writeBytes(8, getContent());
+            output.writeBytes(CONTENT_FIELD_NUMBER, getContent());
         }
     }
 
@@ -335,35 +341,35 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasId()) {
-            size += CodedOutputStreamMicro.computeStringSize(1, getId());
+            size += CodedOutputStreamMicro.computeStringSize(ID_FIELD_NUMBER, getId());
         }
         if (hasType()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getType());
+            size += CodedOutputStreamMicro.computeStringSize(TYPE_FIELD_NUMBER, getType());
         }
         if (hasCreatedAt()) {
-            size += CodedOutputStreamMicro.computeInt64Size(3, getCreatedAt());
+            size += CodedOutputStreamMicro.computeInt64Size(CREATED_AT_FIELD_NUMBER, getCreatedAt());
         }
         if (hasGraphicsId()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getGraphicsId());
+            size += CodedOutputStreamMicro.computeStringSize(GRAPHICS_ID_FIELD_NUMBER, getGraphicsId());
         }
         if (hasRevision()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(5, getRevision());
+            size += CodedOutputStreamMicro.computeUInt32Size(REVISION_FIELD_NUMBER, getRevision());
         }
         // Sums each string body with its length prefix but without tags. For ids "ab" and "c" the
-        // bodies cost 3 and 2 bytes, making 5; the following tag term adds 1 byte per entry, since
-        // tag 50 = (6 << 3) | 2 fits in one varint byte, giving 7.
+        // bodies cost 3 and 2 bytes, making 5; the following tag term adds 1 byte per entry, giving 7.
         int dataSize = 0;
         for (Iterator iterator = getSequenceIdsList().iterator(); iterator.hasNext(); dataSize += CodedOutputStreamMicro
                 .computeStringSizeNoTag((String) iterator.next())) {
         }
         size += dataSize;
-        // One tag byte per sequence id entry.
+        // One tag byte per sequence id entry, since TAG_SEQUENCE_IDS (50) is below 128 and so fits
+        // in one varint byte; renumbering the field past 15 would need this revisited.
         size += getSequenceIdsList().size() * 1;
         if (hasAlgorithmVersion()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(7, getAlgorithmVersion());
+            size += CodedOutputStreamMicro.computeUInt32Size(ALGORITHM_VERSION_FIELD_NUMBER, getAlgorithmVersion());
         }
         if (hasContent()) {
-            size += CodedOutputStreamMicro.computeBytesSize(8, getContent());
+            size += CodedOutputStreamMicro.computeBytesSize(CONTENT_FIELD_NUMBER, getContent());
         }
         // Stores the total so that getCachedSize can skip the computation.
         cachedSize = size;
@@ -372,7 +378,8 @@
 
     @Override
     public be$Map mergeFrom(CodedInputStreamMicro input) {
-        // Tags are (field number << 3) | wire type; 0 marks the end of input.
+        // Tags are (field number << 3) | wire type, as built in the TAG_ constants; 0 marks the
+        // end of input.
         do {
             int tag = input.readTag();
             switch (tag) {
@@ -387,42 +394,39 @@
                 case 0:
                     return this;
 
-                // 10 = (1 << 3) | 2, a length-delimited string for id. A repeated occurrence
-                // replaces the earlier value.
-                case 10:
+                // A repeated occurrence of a singular field replaces the earlier value.
+                case TAG_ID:
                     setId(input.readString());
                     break;
 
-                case 18:
+                case TAG_TYPE:
                     setType(input.readString());
                     break;
 
-                // 24 = (3 << 3) | 0, which is field 3 with the varint wire type.
-                case 24:
+                case TAG_CREATED_AT:
                     setCreatedAt(input.readInt64());
                     break;
 
-                case 34:
+                case TAG_GRAPHICS_ID:
                     setGraphicsId(input.readString());
                     break;
 
-                // 40 and 56 are fields 5 and 7, both read as uint32 varints.
-                case 40:
+                // Revision and algorithmVersion are both read as uint32 varints.
+                case TAG_REVISION:
                     setRevision(input.readUInt32());
                     break;
 
-                // Each occurrence of tag 50 appends one entry, so order on the wire becomes list
-                // order.
-                case 50:
+                // Each occurrence appends one entry, so order on the wire becomes list order.
+                case TAG_SEQUENCE_IDS:
                     addSequenceIds(input.readString());
                     break;
 
-                case 56:
+                case TAG_ALGORITHM_VERSION:
                     setAlgorithmVersion(input.readUInt32());
                     break;
 
-                // 66 = (8 << 3) | 2, raw bytes stored as a ByteStringMicro.
-                case 66:
+                // Raw bytes stored as a ByteStringMicro.
+                case TAG_CONTENT:
                     setContent(input.readBytes());
                     break;
             }
